The account page tests pass too easily in places where it matters whose account is involved. The feedback test looks for the member number anywhere in the received mail, including the message's own random digits, and only the demo member ever sends feedback. A mail sent under the wrong number could slip through. Nothing checks that unusual characters in a message survive. The two overview tests never rule out the opposite payment state, or the demo member's e-mail on another member's page. Please make these checks decisive, and keep everything they verify today.

The feedback test is the weakest spot. It builds its message from "Great readings " plus System.nanoTime(), sends it, fetches the support mail by that text, and asks whether the whole mail contains "5001" and starts with the contact address. The comment beside it says the mail must carry the member number 5001, but the condition does not separate the number from the message. The mail that comes back probably includes the message body, so the digits of the clock reading are searched as well.

A concrete case shows the hole. Suppose the clock reading is 812345001678 and the app wrongly sends member number 5002. The text is "Great readings 812345001678", and those digits contain 5001, so the present contains call is true and the test passes on a mail for the wrong member. If I take the message out of the mail before searching, only the surrounding parts remain. They hold 5002, and the check fails as it should. With a correct 5001 outside the message, both forms pass.

The collision is rare, and it can only make a faulty build look healthy, never a healthy one look broken. That is exactly why it is worth closing: nobody would notice it. I could use a unique marker without digits instead, but nanoTime already does its job of making the lookup unique. Replacing the text with an empty string leaves the message alone and repairs the search itself, which is where the mistake is.

The second gap is that feedback is only ever sent by the demo member. A number fixed at 5001 somewhere along the way would satisfy the test for ever. The card overview test already logs in a newly created member through PaymentSession, so a second identity is at hand. Sending feedback as that member and requiring that 5001 does not appear outside the message separates a number taken from the session from one that merely happens to be right.

I do not assert the new member's actual number, because the present lines only pass the result of newMemberWithCard straight to logIn, and I do not want to guess what it offers. The negative check is therefore the honest one, and the test name should say so instead of claiming that the right number is verified. It assumes that a fresh member's number does not itself contain 5001, which is probably safe for a newly assigned number but remains an assumption. The contact address is checked for this mail too, so it is still recognisably a support mail.

The third gap is the content of the message. "Great readings" and digits survive almost any encoding mistake. An ampersand, a percent sign, a plus, an equals sign and a question mark all have a meaning in web requests, and an accented letter and a euro sign lie outside ASCII. A message such as "Café & 100% + 5 € = ok?" followed by the clock reading exercises all of them in one line. If a plus turned into a space or the text were cut at the ampersand, the lookup by the full text or the contains check after it would no longer succeed.

I write the two non-ASCII characters as Unicode escapes so that the test does not depend on the encoding the sources are compiled with. I leave line breaks out on purpose. A mail may legitimately carry them in another form, and a failure there would say more about line-ending conventions than about lost feedback. Whether the fetched mail holds the body verbatim still has to be confirmed when the test first runs, since this case relies on it directly.

Three tests now need the same steps: fill the field, press send, wait for the success dialog, fetch the mail. Repeating them would bury the one line that differs in each case, so they belong in a single helper that takes an activity and a text and returns the received mail. For that, openFeedbackForm has to accept an activity that is already logged in instead of always starting from Member.loginAndOpenProfile. It is private, so nothing outside the class depends on its shape, and its About app, Contact, feedback route and the 1500 settle stay as they are.

That helper is also the place for one more guard. Today the test waits up to 8000 for the success text and accepts it whenever it appears, without establishing that it was absent before the click. I check first that no open dialog carries that text. The wait then shows that pressing send produced the confirmation. Reading the resource once into a local keeps the check before and the check after on the same wording.

The overview tests have the same one-sidedness. The demo test waits for the no-payment-data text and then looks for the member's details, but it would still pass if a masked card stood beside that text. The card test accepts any text of four asterisks, a space and four digits, so it would pass with the no-payment-data message still on screen. Each should rule out the other's state: no "**** 1234" for the demo member, and no no-data text for the member with a card.

For the card member I also require that demo@example.com is absent. A new login has its own e-mail, so seeing the demo address would mean that the page shows somebody else's account. I do not extend this to the name or the phone number, because I do not know what a newly created member is given for those. The absence checks run after the card has appeared, so they are not satisfied merely by a page that is still empty. They do assume that the card and the no-data text are swapped together, which is probably how the section is drawn but is worth watching on the first run.

Both the card overview and the second member's feedback need the same login, so opening that profile becomes a shared helper that waits for the masked card, with the same 8000 limit and the same pattern as before. The card assertion is kept; it simply sits where both callers pass through it. Waiting there also means the profile page is loaded before the feedback route starts tapping rows. The pattern gets a name, since the demo test now uses it as well, and the explanation of what it matches moves along with it. The demo member's number gets a name for the same reason.

The original feedback expectations all remain: the success dialog, the number 5001 and the leading contact address. I split the combined condition into two assertions so that a failure points at either the number or the address, with the received mail as the message in both. The introductory comment should also mention that feedback is sent by two different members, because that choice is what gives the number check its meaning. No application code needs to change for any of this, and if one of the new cases fails, it has found either a real fault or one of the assumptions named above.

@@ -3,11 +3,13 @@
  * Member.loginAndOpenProfile and tap menu rows with Member.tapRow, first About app and then a
  * submenu entry. They then read the screen texts, the web view's last URL, the next started intent
  * or the support mail the server received. Expected texts come from the app's string resources, so
- * they follow the app's wording.
+ * they follow the app's wording. Feedback is sent as the demo member and as a newly created one,
+ * so that a mail carrying the wrong member's number is noticed.
  */
 package com.velmeren.shared.app.ui.myBelrozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
 
+    /** The demo member's number, as the support mail carries it. */
+    private static final String DEMO_MEMBER_NUMBER = "5001";
+
+    /** A masked card number: four asterisks, a space and four digits, for example **** 1234. */
+    private static final String MASKED_CARD = "\\*\\*\\*\\* \\d{4}";
+
     /**
      * Resolves a string resource through the Robolectric application, giving the same text the
      * screens show.
@@ -52,18 +60,17 @@
         // the demo member's bookings: 30.00 top-up - 9.95 call + 5.00 voucher
         assertTrue(AppHost.texts(activity).containsAll(java.util.Arrays.asList(
                 "demo@example.com", "Dana Demo", "+4915112345678", ViewHelper.localize(25.05f))));
+        // without payment data there is no card to show either
+        assertFalse(AppHost.texts(activity).stream().anyMatch(t -> t.matches(MASKED_CARD)));
     }
 
     /** A member's stored card is the active payment method the overview shows. */
     @Test
     public void overviewShowsTheActiveCard() throws Exception {
-        // Uses a newly created member with a stored card instead of the demo member, whose
-        // overview shows no payment data.
-        MainActivity activity = PaymentSession.logIn(PaymentSession.newMemberWithCard(), PaymentSession.PASSWORD);
-        activity.onTabSelected(R.id.action_profile);
-        // Matches a masked card number: four asterisks, a space and four digits, for example ****
-        // 1234.
-        assertTrue(AppHost.settleUntil(8000, () -> AppHost.texts(activity).stream().anyMatch(t -> t.matches("\\*\\*\\*\\* \\d{4}"))));
+        MainActivity activity = openProfileWithCard();
+        // The card stands in place of the no-payment-data text, on this member's own page.
+        assertFalse(AppHost.texts(activity).contains(string(R.string.profile_payment_no_data)));
+        assertFalse(AppHost.texts(activity).contains("demo@example.com"));
     }
 
     /** "About the app" -> terms: the terms page opens in the app's web view. */
@@ -93,29 +100,63 @@
     /** A feedback message reaches the support-mail function with the member's number; the member sees it sent. */
     @Test
     public void feedbackIsSent() throws Exception {
-        MainActivity activity = openFeedbackForm();
         // nanoTime makes the text unique, so the server lookup finds this test's mail and not one
         // from another run.
         String text = "Great readings " + System.nanoTime();
-        ((EditText) activity.findViewById(R.id.fragment_feedback_text)).setText(text);
-        activity.findViewById(R.id.kContactDetailSendButtonTitle).performClick();
-        assertTrue(AppHost.settleUntil(8000, () -> AppHost.dialogTexts().contains(string(R.string.contact_message_send_success_dialog_text))));
-        // Fetches the support mail the server received with this text. It must carry the member
-        // number 5001 and begin with the app's contact address.
-        String received = AccountFixtures.supportMail(AppHost.server(), text);
-        assertTrue(received, received.contains("5001") && received.startsWith(string(R.string.contact_email)));
+        String received = sendFeedback(Member.loginAndOpenProfile(), text);
+        // The number is looked for outside the message, whose own digits could contain it.
+        assertTrue(received, received.replace(text, "").contains(DEMO_MEMBER_NUMBER));
+        assertTrue(received, received.startsWith(string(R.string.contact_email)));
+    }
+
+    /** Characters with a meaning in web requests, and characters outside ASCII, arrive as typed. */
+    @Test
+    public void feedbackArrivesAsTyped() throws Exception {
+        String text = "Caf\u00e9 & 100% + 5 \u20ac = ok? " + System.nanoTime();
+        String received = sendFeedback(Member.loginAndOpenProfile(), text);
+        assertTrue(received, received.contains(text));
+    }
+
+    /** Another member's feedback reaches support too, but not under the demo member's number. */
+    @Test
+    public void feedbackOfAnotherMemberIsNotSentAsTheDemoMember() throws Exception {
+        String text = "Other readings " + System.nanoTime();
+        String received = sendFeedback(openProfileWithCard(), text);
+        assertTrue(received, received.startsWith(string(R.string.contact_email)));
+        assertFalse(received, received.replace(text, "").contains(DEMO_MEMBER_NUMBER));
     }
 
     /**
      * Reaches the feedback form through About app, then Contact, then the feedback button. The
      * settle lets the form appear before callers look up its fields.
      */
-    private static MainActivity openFeedbackForm() throws Exception {
-        MainActivity activity = Member.loginAndOpenProfile();
+    private static void openFeedbackForm(MainActivity activity) throws Exception {
         Member.tapRow(activity, ProfileMenuItems.ABOUT_APP);
         Member.tapRow(activity, SubmenuAboutAppItems.CONTACT);
         activity.findViewById(R.id.kContactButtonFeedback).performClick();
         AppHost.settle(1500);
+    }
+
+    /**
+     * Sends the text through the feedback form, waits for the confirmation and returns the support
+     * mail the server received with this text.
+     */
+    private static String sendFeedback(MainActivity activity, String text) throws Exception {
+        openFeedbackForm(activity);
+        String sent = string(R.string.contact_message_send_success_dialog_text);
+        // A confirmation that is already open would make the wait below meaningless.
+        assertFalse(AppHost.dialogTexts().contains(sent));
+        ((EditText) activity.findViewById(R.id.fragment_feedback_text)).setText(text);
+        activity.findViewById(R.id.kContactDetailSendButtonTitle).performClick();
+        assertTrue(AppHost.settleUntil(8000, () -> AppHost.dialogTexts().contains(sent)));
+        return AccountFixtures.supportMail(AppHost.server(), text);
+    }
+
+    /** Logs in a newly created member with a stored card and waits until the overview shows it. */
+    private static MainActivity openProfileWithCard() throws Exception {
+        MainActivity activity = PaymentSession.logIn(PaymentSession.newMemberWithCard(), PaymentSession.PASSWORD);
+        activity.onTabSelected(R.id.action_profile);
+        assertTrue(AppHost.settleUntil(8000, () -> AppHost.texts(activity).stream().anyMatch(t -> t.matches(MASKED_CARD))));
         return activity;
     }
 
